The JSON POST helpers, both the one that returns the body text and the one that returns an HttpResult, send the JSON body with a JSON content type. Neither lets the caller add request headers. The form-POST and GET helpers already take a header map. An endpoint that wants a JSON body plus a token or client header therefore can't be reached through this class without building requests by hand. Both JSON helpers should accept optional request headers. Existing calls must keep working exactly as they do now.

The JSON POST path today is two methods, getJsonUrlStr(url, posjson) and getJsonUrlStrNew(url, posjson). Each one builds its own request inline. It wraps posjson in a body typed "application/json; charset=utf-8" and puts it on a fresh Request.Builder with just url and post. So there is no way to put a header on that request. The helper that does take headers, getJsonUrlStr(url, ArrayMap headers, ArrayMap post), is no substitute. It sends its fields through FormBody.Builder, so the body is form-encoded, not JSON. A caller holding a map of headers and a JSON string has to pick between the right headers and the right body.

The need is to let the JSON helpers carry headers and change nothing else. I will give each JSON helper a three-argument form that takes url, posjson and a Map<String, String> of headers. The two-argument forms delegate with null headers. To avoid writing the request construction twice, I move it into one private builder used by both. It creates the same JSON body as before, adds each header with addHeader in the same null-or-empty-skipping loop the GET and form helpers use, and then sets url and post. The old comment about the raw JSON body moves to that builder's doc, where it stays true.

Parameter order matters here. I considered putting headers second, to match getJsonUrlStr(url, headers, post). A caller already does getJsonUrlStr(url, headers, null) with an ArrayMap. If a getJsonUrlStr(String, Map, String) overload existed, that null third argument would fit both String and ArrayMap. Neither type is more specific, so the call would no longer compile. With the order url, posjson, headers, the second argument of an existing ArrayMap call can't match String, and getJsonUrlStr(url, posjson, null) can only match the new form. So every current call keeps resolving to the same method. I take Map rather than ArrayMap because the GET helpers already accept Map, and an ArrayMap still passes as one.

Edge cases follow the existing helpers. Null or empty headers add nothing, so the delegating two-argument forms build exactly the request they build today: same URL, same body, same content type, no extra headers. A header with a null value or illegal characters makes addHeader throw. As with a malformed url today, the request is built before the try block, so that exception leaves the method rather than turning into null or an HttpResult error. I keep that placement for consistency and do not widen the try. If a caller passes its own Content-Type, OkHttp probably lets the body's media type win when the request goes out, so the JSON type stays in effect. addHeader also means a repeated name is sent once per entry, and a map holds one value per key anyway.

Nothing else in the class has to change. The response handling after the request is built stays the same: the debug log of url and code, reading the body text, closing it in finally, and, in the HttpResult variant, setting the code before reading the body. The file's header comment gets one more sentence saying both JSON helpers can take request headers, so its summary of the helpers stays accurate.

Here is an example. A caller wants to POST the JSON {"a":1} to some url u with a header X-Client: 7. Today the only way to attach the header is the ArrayMap helper. That would send a form body, such as a=... pairs, typed as form data, and the server would not see JSON. With the new form, getJsonUrlStr(u, "{\"a\":1}", headers) sends the body {"a":1} with the JSON content type and the X-Client: 7 header, and returns the body text as before. Another example: getJsonUrlStrNew(u, json) with no headers. Before and after, it sends one POST with only the JSON body. Its HttpResult carries the code and either the result text or the error message.

A test should pin down several things against a local server. The two-argument forms send no added headers and an unchanged JSON body. The three-argument forms send every header in the map along with the JSON content type. A null or empty map behaves like the two-argument form. A getJsonUrlStrNew failure still comes back as an HttpResult with errMsg set. A compile-level check should confirm that getJsonUrlStr(url, arrayMapHeaders, null) still resolves to the form-POST helper.

@@ -6,7 +6,8 @@
  * an SSL socket factory backed by the platform's default trust store. release drops both the
  * resolver and the client, so later requests fail until initNetTools runs again. Most helpers
  * catch every exception, print it and return null; getJsonUrlStrNew instead records the failure in
- * an HttpResult.
+ * an HttpResult. Both JSON POST helpers can also take request headers, which the form and GET
+ * helpers already accept.
  */
 package com.rendara.utils;
 
@@ -137,13 +138,15 @@
     }
 
     public String getJsonUrlStr(String url, String posjson) {
-        // The JSON text is sent as the raw body with a JSON content type.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8")
-                , posjson);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        return getJsonUrlStr(url, posjson, null);
+    }
+
+    /**
+     * Posts the JSON text like the two-argument form, adding each of the given request headers;
+     * null or empty headers add nothing.
+     */
+    public String getJsonUrlStr(String url, String posjson, Map<String, String> headers) {
+        Request request = buildJsonRequest(url, posjson, headers);
         String retStr = null;
         ResponseBody rb = null;
         try {
@@ -170,12 +173,15 @@
     }
 
     public HttpResult getJsonUrlStrNew(String url, String posjson) {
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8")
-                , posjson);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        return getJsonUrlStrNew(url, posjson, null);
+    }
+
+    /**
+     * Posts the JSON text like the two-argument form, adding each of the given request headers;
+     * null or empty headers add nothing.
+     */
+    public HttpResult getJsonUrlStrNew(String url, String posjson, Map<String, String> headers) {
+        Request request = buildJsonRequest(url, posjson, headers);
         HttpResult retValue = new HttpResult();
         ResponseBody rb = null;
         try {
@@ -201,6 +207,25 @@
             // Always hands back the result, even if an error was thrown
             return retValue;
         }
+    }
+
+    /**
+     * Builds a POST that sends the JSON text as the raw body with a JSON content type, adding each
+     * of the given headers first; null or empty headers add nothing.
+     */
+    private Request buildJsonRequest(String url, String posjson, Map<String, String> headers) {
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8")
+                , posjson);
+        Request.Builder reqBuilder = new Request.Builder();
+        if (headers != null && headers.size() > 0) {
+            for (String k : headers.keySet()) {
+                reqBuilder.addHeader(k, headers.get(k));
+            }
+        }
+        return reqBuilder
+                .url(url)
+                .post(body)
+                .build();
     }
 
     public String getJsonUrlStr(String url, ArrayMap<String, String> headers, ArrayMap<String, String> post) {
